A "/tiktok" event does nothing when the native app is missing or its "appUrl" is blank, even if the event carries a usable "httpUrl". Open that web address in any viewer instead, as the other social paths do, so users still reach the destination.

The "/tiktok" branch reads only "appUrl" from the bundle and calls openViewIntent only when that value is non-blank and PackageUtils.isAppInstalled finds com.zhiliaoapp.musically. In every other case res stays false. The header comment says the two other social paths fall back to "httpUrl" in any viewer, while this third one has no fallback. An event can therefore carry a perfectly good web address that this branch never looks at.

I want the branch to follow the rule that the header already describes for its siblings: native app first, then a non-blank "httpUrl" with null as the package argument, so that any viewer may handle it. Sending "appUrl" itself to any viewer would be a weaker choice, because that value is probably an app-specific link that a browser cannot open. Reusing the "httpUrl" key also means that senders have no new parameter to learn. With two addresses in the branch, tikTokUrl becomes an ambiguous name, so I call them appUrl and httpUrl.

Take an event with a non-blank "appUrl" and a non-blank "httpUrl" on a device without the app. Today the condition fails and res is false; with the fallback, res is whatever openViewIntent returns for "httpUrl". If "appUrl" is three spaces and the app is installed, isBlank rejects it today and nothing opens, whereas "httpUrl" will then be used. When the app is installed and "appUrl" is non-blank, the native call is unchanged, and I make no second attempt if it returns false.

An event without "httpUrl", or with a blank one, still ends with res false when the native route is unavailable. The visible difference is that "/tiktok" events already carrying "httpUrl" will start opening a viewer. Both the header comment and the comment in the branch deny any fallback, so they have to change too. Tests should pin down the missing app, the blank "appUrl", the preference for the native app when both addresses are usable, and the false result when neither is.

@@ -1,9 +1,8 @@
 /*
  * Opens an external destination chosen by the URI path of the event id. createIntent stores that
  * path under "path" next to all event parameters, and launchIntent reads both back and matches the
- * path. The two social paths prefer the installed native app with "appUrl" and fall back to
- * "httpUrl" in any viewer. The third social path has no fallback, and "/email" opens a chooser for
- * a mailto draft.
+ * path. The social paths prefer the installed native app with "appUrl" and fall back to "httpUrl"
+ * in any viewer, and "/email" opens a chooser for a mailto draft.
  */
 package com.tordevio.larkplayer.app.scheme.launcher
 
@@ -63,13 +62,16 @@
                 }
 
                 "/tiktok" -> {
-                    val tikTokUrl = bundle?.getString("appUrl")
-                    // With no web fallback here, res stays false when the app is missing or appUrl
-                    // is blank.
-                    if (tikTokUrl != null && !tikTokUrl.isBlank()
+                    val appUrl = bundle?.getString("appUrl")
+                    val httpUrl = bundle?.getString("httpUrl")
+                    // A non-blank httpUrl opens in any viewer when the app is missing or appUrl is
+                    // blank; without one, res stays false in those cases.
+                    if (appUrl != null && !appUrl.isBlank()
                         && PackageUtils.isAppInstalled(context, "com.zhiliaoapp.musically")
                     ) {
-                        res = NavigationUtils.openViewIntent(context, "com.zhiliaoapp.musically", tikTokUrl)
+                        res = NavigationUtils.openViewIntent(context, "com.zhiliaoapp.musically", appUrl)
+                    } else if (httpUrl != null && !httpUrl.isBlank()) {
+                        res = NavigationUtils.openViewIntent(context, null, httpUrl)
                     }
                 }
 
